The cart can report the non-repair price total only for the cart as a whole. Items can already be looked up by tab, by circle or by parent, but a screen that wants the price of one such group has to fetch its rows and add them up itself, remembering to leave out repair items. Please let callers ask for the non-repair subtotal of a single tab, circle or parent, using the same filter text that the item lookups take. A group without matching items should total 0, and the whole-cart total must stay as it is.

getNonRepairTotal runs one fixed query, a SUM over price where repairflag is 'false', and binds no arguments. Nothing in it can narrow the sum, so the only answer it gives is for the entire cart. The item lookups, by contrast, already accept a circle, a parent or a tab, and each hands a column name and the given text to getCartItemsWhere.

That leaves a gap for anyone who wants the price of one group. The lookup query selects every row whose column equals the value and says nothing about repairflag, so repair items come back with the rest. A caller adding up the prices has to know that and skip them, or its subtotal will not agree with the cart total. SummaryActivity already fetches items by parent, by tab and by circle, and it compares getNonRepairTotal with the minimum cart value, so the two notions of price meet on the same screen.

I want the rule about repair items to live in one place. The body of getNonRepairTotal therefore becomes a private helper that takes a column and a value, and the public method calls it with null for both. When the column is null, the query text and the null argument array are what they are today, so the whole-cart result does not move. When a column is given, the helper appends a second condition to the same query and binds the value.

One alternative is to build the subtotals on getCartItemsWhere and sum in Java. That would map nineteen columns of every matching row only to keep the price, and it would need its own test of the repair flag next to the one in SQL. Another is a single public method taking a column name, but the column goes into the SQL text, so it should remain a fixed name chosen inside the class. Three small public methods, each beside the lookup it mirrors, keep the column private and take the same argument as that lookup.

Take a tab holding non-repair items at 100 and 50.5 and a repair item at 200, with another non-repair item at 30 under a different tab. Today getNonRepairTotal gives 180.5, and summing the rows from getCartItemsByTab for the first tab gives 350.5 unless the caller filters. With the change, the subtotal for the first tab is 150.5, the subtotal for the other is 30, and the whole-cart total is still 180.5.

A filter that matches nothing, or matches only repair items, leaves SUM with no rows. SQL then yields NULL, which getDouble reads as 0.0, just as an empty cart does now, so no special branch is needed. The value goes through String.valueOf as it does in the lookup, which means a null argument is compared as the text null in both places. The match is on exact text too, so a Pref stored with differently written JSON counts as a different group. Rows whose column is NULL belong to no group, and for such carts the subtotals can add up to less than the cart total.

The comment inside getCartItemsWhere says that only the three methods above supply the column. With subtotal methods sitting among the lookups, that wording becomes ambiguous, so it should speak of the three item lookups instead. The new helper deserves a similar remark, because it also places a column name in the query text and has to be given a fixed one.

A test should insert rows under two tabs with mixed repair flags and check each tab's subtotal, then do the same for a circle and for a parent, since each method names its own column and a mix-up there would be easy to miss. It should also pin 0 for an unknown filter and for a group of repair items only, and confirm that the whole-cart total on the same rows is unaffected by the grouping.

@@ -75,10 +75,23 @@
     }
 
     public double getNonRepairTotal() {
+        return getNonRepairTotalWhere(null, null);
+    }
+
+    /**
+     * Sums the non-repair prices, over the whole cart when column is null and otherwise over the
+     * rows whose column text equals value. column must be a fixed column name.
+     */
+    private double getNonRepairTotalWhere(String column, String value){
         // SUM over no rows is NULL, which getDouble reads as 0.0. Example: non-repair prices 100
         // and 50.5 plus a repair item at 200 give 150.5.
         String query = "select SUM(price)  As price from cart where repairflag= 'false' ";
-        Cursor cursor = db.rawQuery(query,null);
+        String[] args = null;
+        if(column!=null){
+            query += "and " + column + "=?";
+            args = new String[]{String.valueOf(value)};
+        }
+        Cursor cursor = db.rawQuery(query,args);
         double total;
         if(cursor!=null && cursor.moveToFirst()) {
             total = cursor.getDouble(0);
@@ -155,6 +168,13 @@
     }
 
     /**
+     * Price total of the items getCartItemsByCircle returns, leaving out repair items.
+     */
+    public double getNonRepairTotalByCircle(String circle){
+        return getNonRepairTotalWhere("circlPrf", circle);
+    }
+
+    /**
      * Items whose parent (cat_prnt) is the given Pref JSON, with the same columns as
      * getCartItemsByCircle.
      */
@@ -163,11 +183,25 @@
     }
 
     /**
+     * Price total of the items getCartItemsByParent returns, leaving out repair items.
+     */
+    public double getNonRepairTotalByParent(String parent){
+        return getNonRepairTotalWhere("cat_prnt", parent);
+    }
+
+    /**
      * Items under the given tab (tabPrf, a Pref as JSON), with the same columns as
      * getCartItemsByCircle.
      */
     public ArrayList<SummryModel> getCartItemsByTab(String tab){
         return getCartItemsWhere("tabPrf", tab);
+    }
+
+    /**
+     * Price total of the items getCartItemsByTab returns, leaving out repair items.
+     */
+    public double getNonRepairTotalByTab(String tab){
+        return getNonRepairTotalWhere("tabPrf", tab);
     }
 
     /**
@@ -176,7 +210,7 @@
     private ArrayList<SummryModel> getCartItemsWhere(String column, String value){
         ArrayList<SummryModel> list = new ArrayList<>();
         // column is spliced into the SQL text, so it must be a fixed column name, and only the
-        // three methods above supply it. value is bound as a parameter.
+        // three item lookups above supply it. value is bound as a parameter.
         String query = "select * from cart where " + column + "=?";
         Cursor cursor = db.rawQuery(query,new String[]{String.valueOf(value)});
         if(cursor!=null){
